The fiery cloak's periodic tick does more map work than it needs to. Every tick looks up the player's EXP counter and then writes it back, which hashes the UUID twice and boxes the value again. This runs for every player with the cloak active, for as long as it stays on. The counter should advance with a single lookup. EXP timing must not change: the first award still comes after 200 ticks and each later award after 100 ticks.

While the cloak is active, `onToggleTick` runs for every wearer on each toggle interval. After the mana check and the fire-resistance refresh, it calls `expTickCounters.getOrDefault(player.getUUID(), 0) + 1`. If the counter has reached `EXP_INTERVAL_TICKS`, it resets it and awards EXP. Then it calls `expTickCounters.put(player.getUUID(), counter)`. So every tick fetches the UUID twice, hashes it twice, walks the bucket twice, unboxes one `Integer` and boxes another. The values stay between -100 and 99, so the boxing hits the `Integer` cache and allocates nothing. The real cost is the duplicated lookup and the write-back, and it recurs for every active player for the whole time the cloak is on.

My plan is to store a one-element `int[]` per player instead of an `Integer`. Then the tick does one `computeIfAbsent`, increments the array slot in place and never writes back to the map. `computeIfAbsent` on a `HashMap` does a single lookup when the entry exists, which is the normal case after `onToggleOn`. The mapping lambda captures nothing, so it is not allocated on each call. I also thought about keeping `Integer` and using `merge` with a remapping function. That still does a put-style replacement on every tick, and the reset-to-zero branch would be awkward to express inside it. The mutable holder is simpler and touches the map only when an entry is missing. The map is private, so changing its value type does not affect other code. The registry only constructs the spell and never sees the map.

Three places need to change. The field declaration and its comment change to describe the array holder. `onToggleOn` has to seed `new int[] { -toggleTickInterval() }` instead of the boxed value. The tick body is the third. `onToggleOff` still just removes the entry, and that works the same for either value type.

Behaviour has to match the current code exactly. After toggle-on the slot holds -100. The first tick makes it -99, and the 200th tick makes it 100. That satisfies `>= EXP_INTERVAL_TICKS`, so the slot resets to 0 and `SpellApplier.awardMagicExp` is called with 2.0. From then on every 100th tick awards again, the same as today. For a missing entry, the present code treats the counter as 0, stores 1 and awards nothing. The new code creates `new int[1]`, increments it to 1 and leaves it stored, so the result is identical. The early `return false` when mana is below `MIN_MANA_TO_STAY_ON` still comes before any counter access, so a failed tick still does not advance the counter.

One small ordering detail changes. The reset to 0 now happens in place before `awardMagicExp` runs, whereas the present code writes the counter back only after the award. If the award threw, the counter would now already be reset instead of staying at 99. That is harmless. A test should pin down the cadence: toggle on, make 199 tick calls with enough mana and check that no EXP is awarded, then check that the 200th call awards exactly once and the next award comes on call 300. A second case should call `onToggleTick` with no prior toggle-on and check that the first award arrives on call 100.

@@ -28,9 +28,10 @@
 
     /**
      * Plain HashMap keyed by player UUID. It is reached only from toggle callbacks on this
-     * instance.
+     * instance. Each value is a one-element array holding the counter, so a toggle tick can
+     * advance it in place with a single lookup instead of a get followed by a put.
      */
-    private final Map<UUID, Integer> expTickCounters = new HashMap<>();
+    private final Map<UUID, int[]> expTickCounters = new HashMap<>();
 
     @Override public String  id()              { return "fiery_cloak"; }
     @Override public int     manaCost()        { return 0; }
@@ -44,7 +45,7 @@
     public void onToggleOn(ServerPlayer player, PlayerData data) {
         // Starting at -100 means the first EXP award needs 200 toggle-tick calls, and later awards
         // need 100 each.
-        expTickCounters.put(player.getUUID(), -toggleTickInterval());
+        expTickCounters.put(player.getUUID(), new int[] { -toggleTickInterval() });
         // Fire resistance for 10 seconds; reapplied each toggle tick so effectively permanent while on.
         player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 0, false, false));
         // Activation burst.
@@ -64,13 +65,13 @@
         // Reapply fire resistance for another 10 seconds (200 ticks).
         player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 0, false, false));
 
-        // A missing entry counts from 0.
-        int counter = expTickCounters.getOrDefault(player.getUUID(), 0) + 1;
-        if (counter >= EXP_INTERVAL_TICKS) {
-            counter = 0;
+        // A missing entry counts from 0. The counter is updated in place, so the map is only
+        // written when an entry has to be created.
+        int[] counter = expTickCounters.computeIfAbsent(player.getUUID(), k -> new int[1]);
+        if (++counter[0] >= EXP_INTERVAL_TICKS) {
+            counter[0] = 0;
             SpellApplier.awardMagicExp(player, data, EXP_PER_INTERVAL);
         }
-        expTickCounters.put(player.getUUID(), counter);
         return true;
     }
 
